The re-login screen always waits for the user to tap "enter game", even though a cookie is already saved and nothing else needs deciding. Returning players should be taken back into the game on their own after a short, visible countdown on the enter button. Any deliberate action should cancel it: tapping enter, switching account, closing, pressing back, or leaving the screen. When no cookie is saved there must be no auto-enter. A countdown together with a manual tap must never send two cookie logins at once, and a failed login must still allow another try.

Today onCreate splits the currentuser preference into a name and a cookie and wires three buttons. Only the enter_game_button listener leads to a login, through enterGame, which builds the logintype 2 parameters around the cookie and sends them with LoginWelcomeActivity.login. The reply comes back to the handler's handleMessage. So a player with a perfectly valid saved cookie still sits on this screen until they press the button. For the usual case, someone reopening the game on the same account, that is a tap that does nothing except confirm the obvious.

The feature I want is a short auto-enter. When a cookie exists, the enter button counts down from three seconds, shown as the button's own label with the remaining seconds in brackets. When it reaches zero, it calls the same enterGame that a tap would call. Reusing enterGame keeps the network check, the sign built from timestamp, cookie, gameid, "2", "android" and the key, the "loging" toast and the reply routing exactly as they are. Nothing about the request format changes.

For the ticking I post a Runnable, countdownTick, on the existing handler. I considered sending a numbered message instead, but the handler's contract is that what 1 is a server reply and any other what means the request failed. A countdown message would land in the else branch and show "network_not_good", or I would have to carve a special value out of that rule. A Runnable posted with post or postDelayed is run through its callback and never reaches handleMessage, so the login contract is untouched. I say so in the comment above the what check so the next reader does not add a competing message code. A second Handler would also work. Sharing one lets a single removeCallbacks stop everything.

The tick reads secondsLeft. If it is still above zero, it writes enterLabel plus " (" plus the count plus ")" onto the button, decrements, and reposts itself after 1000 ms. If it has reached zero, it calls stopCountdown, which restores the original label, and then enterGame. Starting with secondsLeft = AUTO_ENTER_SECONDS and posting immediately, a saved value of "kuaike8812:abc:7" shows "(3)" at once, then "(2)" and "(1)" a second apart, and a second after that the label is restored and the cookie login for "abc" goes out. Today the same preference simply leaves the plain label in place and sends nothing.

Capturing the label means holding on to the button. I keep the same findViewById lookup but store the result as a TextView in enterButton and read getText into enterLabel before attaching the listener. The id is named as a button and is almost certainly a Button, which is a TextView, so the cast should hold. That is the one assumption about the layout that still needs checking. Keeping the original CharSequence avoids adding a new string resource just for the countdown.

Every deliberate choice has to cancel the countdown, otherwise the login would fire under the user's feet. The enter listener calls stopCountdown before enterGame, so a tap at "(2)" logs in once, right away, and the pending tick is removed. The change-account listener stops it before starting LoginWelcomeActivity. The close listener and the back handling in onKeyDown stop it before closeLogin, so a player who backs out does not get logged in a second later behind the fail report. I also override onPause to stop it. If the app goes to the background mid-countdown, no login starts unseen. I deliberately do not restart it on resume: a user who came back after leaving has shown hesitation, and the button still works.

stopCountdown is safe to call repeatedly. removeCallbacks on a Runnable that is not queued does nothing, and restoring the label twice is harmless. That matters because onPause will also run after the change-account path has already stopped it.

The countdown opens a race that barely existed before: the tick can fire enterGame and the user can tap during the request, or tap twice quickly after a failed auto-enter. Two logins in flight would mean two replies into handleLoginResult. So enterGame now returns early while loginPending is true, and sets it just before calling LoginWelcomeActivity.login. The handler clears it on any reply, success or failure, before dispatching, so after "network_not_good" the next tap sends again. The network-unavailable branch returns before the flag is set, so it cannot get stuck.

When the cookie is empty, because the preference held only a name, I do not start the countdown at all. An automatic logintype 2 request with an empty cookie is very likely to be rejected, and the user should choose between entering and switching account. The button then behaves as it does today. kuaikeFlag is still set from the name prefix in onCreate before anything else runs, so guest handling in the bind screens sees the same value whether the login came from a tap or the countdown.

I also extend the header comment to describe the auto-enter and its cancellation, since it currently describes onCreate and enterGame only.

Tests should pin down several cases. With a saved cookie and no interaction, exactly one login goes out after the three ticks. With a tap during the countdown, exactly one login goes out and the label is restored. Change account, close, back and onPause each result in no login being sent. With an empty cookie, no countdown starts. A second tap while a request is pending sends nothing, and a tap after a failure reply sends a new request. Advancing the main looper clock in the existing test host should be enough to drive the ticks.

@@ -3,6 +3,8 @@
  * the welcome screen, or close login. onCreate splits the currentuser preference and sets the
  * shared kuaikeFlag from the name prefix. enterGame sends a cookie login through
  * LoginWelcomeActivity.login, and the reply comes back to this handler and into handleLoginResult.
+ * With a saved cookie the enter button counts down and enters the game by itself; tapping any
+ * button, pressing back or leaving the screen cancels the countdown.
  */
 package com.welriria.androidsdk.ui;
 
@@ -38,11 +40,34 @@
 	 */
 	private String cookie;
 
+	/**
+	 * 自动进入游戏前的倒计时秒数
+	 */
+	private static final int AUTO_ENTER_SECONDS = 3;
+
+	/**
+	 * Seconds still shown on the enter button while the countdown runs.
+	 */
+	private int secondsLeft;
+
+	/**
+	 * True while a cookie login is in flight, so a tap and the countdown cannot both send one.
+	 */
+	private boolean loginPending;
+
+	private TextView enterButton;
+
+	/**
+	 * The enter button's own label, restored when the countdown stops.
+	 */
+	private CharSequence enterLabel;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// what 1 carries the server reply. Any other what means the request threw, including
-			// on a non-200 status.
+			// on a non-200 status. Countdown ticks are posted as Runnables and never reach here.
+			loginPending = false;
 			if (msg.what == 1) {
 				LoginWelcomeActivity.handleLoginResult(LoginAgainActivity.this, (String) msg.obj, kuaikeFlag);
 			} else {
@@ -63,10 +88,13 @@
 		cookie = currentuser.length > 1 ? currentuser[1] : "";
 		((TextView) findViewById(ResourceUtil.getResourcesIdByName(this, "id", "login_again_username")))
 				.setText(currentuser[0]);
-		findViewById(ResourceUtil.getResourcesIdByName(this, "id", "enter_game_button")).setOnClickListener(
+		enterButton = (TextView) findViewById(ResourceUtil.getResourcesIdByName(this, "id", "enter_game_button"));
+		enterLabel = enterButton.getText();
+		enterButton.setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						stopCountdown();
 						enterGame();
 					}
 				});
@@ -74,6 +102,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						stopCountdown();
 						startActivity(new Intent(LoginAgainActivity.this, LoginWelcomeActivity.class));
 						finish();
 					}
@@ -82,9 +111,15 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						stopCountdown();
 						LoginWelcomeActivity.closeLogin(LoginAgainActivity.this);
 					}
 				});
+		// A saved cookie lets the game be entered without a tap; without one the user has to choose.
+		if (cookie.length() > 0) {
+			secondsLeft = AUTO_ENTER_SECONDS;
+			handler.post(countdownTick);
+		}
 	}
 
 	@Override
@@ -92,16 +127,27 @@
 		// Only the first back press is handled, and it closes login with a fail report. Key
 		// repeats fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			stopCountdown();
 			LoginWelcomeActivity.closeLogin(this);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen cancels the auto-enter so no login starts in the background.
+		stopCountdown();
+	}
+
 	/**
 	 * cookie自动登录（logintype 2，username为cookie），与BindFinishActivity相同
 	 */
 	private void enterGame() {
+		if (loginPending) {
+			return;
+		}
 		if (!NetTool.isNetworkAvailable(this)) {
 			LoginWelcomeActivity.toast(this, "network_unavailable");
 			return;
@@ -115,6 +161,32 @@
 		params.add(new BasicNameValuePair("sign", MD5.encryption(timestamp + cookie + ViewUtil.mGameid + "2" + "android"
 				+ ViewUtil.mAppKey)));
 		LoginWelcomeActivity.toast(this, "loging");
+		loginPending = true;
 		LoginWelcomeActivity.login(params, handler);
 	}
+
+	/**
+	 * 每秒刷新一次进入游戏按钮上的倒计时，归零时自动进入游戏
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				stopCountdown();
+				enterGame();
+				return;
+			}
+			enterButton.setText(enterLabel + " (" + secondsLeft + ")");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Cancels a pending tick and puts the enter button's label back. Safe to call repeatedly.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		enterButton.setText(enterLabel);
+	}
 }
